A trip can be saved and its step progress updated, but only while the same TripPlan object that savePlan received is still in memory. The class contract says savePlan is what puts the row id on the plan, so a plan read back by loadActivePlan after a restart is not promised an id. Step progress for a resumed trip therefore cannot be saved reliably. Also, loadActivePlan hands out a Route2 holding nulls when a linked row is missing. A resumed trip should carry its row id, a half-stored trip should count as no trip, and callers should be able to ask whether a trip is waiting.

Today loadActivePlan opens a readable database inside a transaction and reads the first lookup row. If there is one, it fetches the origin place, the destination place and the plan by the ids that row records, and wraps all three in a Route2. The comment right there admits the weak spot: if any referenced row is missing, findById returns null and Route2 simply receives that null. Separately, the header comment and the comment in savePlan tie the plan's row id to savePlan alone. savePlan calls plan.setId(planId) after inserting, and updateStepPosition relies on plan.getId() to find the row it updates.

That leaves a gap when a trip is resumed. The in-trip model calls savePlan, then updateStepPosition as the rider advances, and clearActivePlan at the end. The dashboard loads the active plan through a Maybe built from loadActivePlan. After the process dies and comes back, the only way to get the plan is loadActivePlan, and nothing on that path promises an id. The DAO's findById probably fills the plan's fields from its columns, but the documented contract is that savePlan is the one that sets the id, and I should not lean on anything else. So the resumed plan may reach updateStepPosition with an id that does not match its row, and the step position is lost or written to the wrong place.

The fix belongs in the read path, because the lookup row already knows the plan's id. When the plan row is found, I set plan.setId(lookup.getPlanId()) before returning it. That is the same call savePlan makes with the id it got from the insert, so both ways of obtaining a plan leave it in the same state. I prefer this to changing updateStepPosition so that it looks the lookup row up itself. That would add a read and a transaction to every step update. It would also quietly ignore which plan the caller passed. The plan object should describe itself correctly, and updateStepPosition stays a single update statement as its comment says.

Once the plan must be non-null before setId can be called, the incomplete case needs a clear answer. A Route2 with a null destination is not something a caller can resume, so I treat a link whose plan or either place is missing as no active plan and return null. That is a change callers notice. On the dashboard, Maybe.fromCallable turns a null result into an empty Maybe, which is the same thing it already gets when there is no lookup row at all. So a broken link now looks like "no trip" instead of a trip with holes in it. I name this in the task and in the javadoc of loadActivePlan.

To keep the rule in one place I move the reading into a private helper, readActivePlan, which takes the open database. It does the lookup, the three finds, the completeness check and the setId, and returns a complete Route2 or null. loadActivePlan keeps its transaction handling exactly as it is and just assigns route from the helper. The helper goes at the end of the class, after onUpgrade. It runs inside whatever transaction its caller opened, so it opens none itself.

The third piece is a way to ask whether a trip is waiting, for instance to offer resuming it, without the caller having to handle a Route2. hasActivePlan opens the readable database, begins a transaction, asks the helper and returns whether the result is non-null, with the same setTransactionSuccessful and endTransaction shape as loadActivePlan. It deliberately uses the same completeness rule. A method that only checked for a lookup row would answer true for a link that loadActivePlan then reports as empty, and that mismatch is exactly what I want to avoid. It costs the same four reads as loading, which is fine for a single stored trip.

Two comments must change so they stay true. The header currently says savePlan has to run before updateStepPosition because savePlan is what stores the id. Now either savePlan or loadActivePlan provides it, and the header should say so. The comment in savePlan says storing the id lets updateStepPosition find the row later. I extend it to note that loadActivePlan restores the id the same way. I also put a short javadoc on updateStepPosition stating where a plan must come from. That is the contract a caller of the public method actually has to follow.

An example with the present code: the stored lookup row records plan 5, origin 6 and destination 7, and all three rows exist. After a restart, loadActivePlan returns Route2 with the plan read from row 5, and its id is whatever findById left, probably unset. Under the new lines the same call returns the plan with setId(5) already applied, so a following updateStepPosition writes the active step into row 5.

A second example: the lookup row still points at destination 7, but that place row is gone. Today loadActivePlan returns Route2(plan, source, null), and the dashboard receives a route whose destination is null. Under the new lines readActivePlan returns null, loadActivePlan returns null, hasActivePlan returns false, and the dashboard's Maybe completes empty. The lookup row itself stays where it is. Reading does not delete anything, and doing so on a readable database would be wrong anyway. Removing the leftover link is still the job of clearActivePlan or the next savePlan, which starts with deleteAll on all three tables.

Edge cases: with no lookup row at all, the helper returns null on its first check, and both public methods behave as before, giving null from loadActivePlan and false from hasActivePlan. If the plan row is missing but both places exist, the result is null as well, so setId is never called on a null plan. savePlan is untouched apart from its comment. It still sets the id from the insert, so the flow the in-trip model uses today keeps working. The factory and the dagger component construct the class with the same four arguments, because the constructor does not change.

Nothing in the schema or the database version changes, so saved data keeps its meaning and onUpgrade is not triggered. No DAO method is added. The helper uses only findFirst, findById, the lookup getters, setId and the Route2 constructor, all of which the file already calls in the same way.

A test should pin down four things. First, after savePlan and a fresh helper instance over the same file, loadActivePlan returns a plan whose getId equals the id savePlan set. Second, updateStepPosition on that loaded plan changes the step stored in that row. Third, deleting one place row directly makes loadActivePlan return null and hasActivePlan return false. Fourth, on an empty database both methods report nothing.

@@ -2,8 +2,9 @@
  * Saves, loads, clears and updates one active trip plan together with its origin and destination
  * places, in the same SQLite file that holds the inherited key-value table. Each multi-table
  * operation runs in a transaction through the three DAOs, with a lookup row tying a plan row to
- * two place rows by id. savePlan has to run before updateStepPosition, since savePlan is what
- * stores the plan's row id on the TripPlan.
+ * two place rows by id. updateStepPosition needs the plan's row id on the TripPlan: savePlan
+ * stores it on the plan it saves, and loadActivePlan stores it on the plan it returns, so a trip
+ * resumed after a restart can keep saving its step position.
  */
 package com.ixnonia.android.rider.db;
 
@@ -47,26 +48,42 @@
         placeDao.dropTable(database);
     }
 
+    /**
+     * Returns the stored trip, or null if there is none or if its plan or either place row is
+     * missing. The returned plan carries its row id, so it can go straight to
+     * updateStepPosition.
+     */
     public Route2 loadActivePlan() {
         SQLiteDatabase database = this.getReadableDatabase();
         database.beginTransaction();
         Route2 route = null;
         try {
-            // If a referenced place or plan row is missing, findById returns null and Route2
-            // receives that null.
-            TripPlanLookup lookup = lookupDao.findFirst(database);
-            if (lookup != null) {
-                GooglePlace source = placeDao.findById(database, lookup.getOriginId());
-                GooglePlace destination = placeDao.findById(database, lookup.getDestinationId());
-                TripPlan plan = tripPlanDao.findById(database, lookup.getPlanId());
-                route = new Route2(plan, source, destination);
-            }
+            // An incomplete link yields null rather than a Route2 holding nulls.
+            route = readActivePlan(database);
             database.setTransactionSuccessful();
         }
         finally {
             database.endTransaction();
         }
         return route;
+    }
+
+    /**
+     * Tells whether a complete trip is stored, for example to offer resuming it after a restart.
+     * Uses the same rule as loadActivePlan, so a true answer means loadActivePlan returns a trip.
+     */
+    public boolean hasActivePlan() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        database.beginTransaction();
+        boolean found = false;
+        try {
+            found = readActivePlan(database) != null;
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return found;
     }
 
     public void clearActivePlan() {
@@ -110,7 +127,8 @@
                 destinationId
             );
             lookupDao.insert(database, lookup);
-            // Storing the id lets updateStepPosition find this row later.
+            // Storing the id lets updateStepPosition find this row later; loadActivePlan restores
+            // it the same way after a restart.
             plan.setId(planId);
             database.setTransactionSuccessful();
         }
@@ -119,6 +137,10 @@
         }
     }
 
+    /**
+     * Saves the plan's current step. The plan must come from savePlan or loadActivePlan, the two
+     * places that put the row id on it.
+     */
     public void updateStepPosition(TripPlan plan) {
         SQLiteDatabase database = this.getWritableDatabase();
         // A single update statement, so no explicit transaction is opened.
@@ -160,4 +182,25 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads the plan and places the lookup row points at, inside the caller's transaction. A link
+     * whose plan or place rows are missing counts as no active plan, so the result is either
+     * complete or null. The returned plan carries its row id.
+     */
+    private Route2 readActivePlan(SQLiteDatabase database) {
+        TripPlanLookup lookup = lookupDao.findFirst(database);
+        if (lookup == null) {
+            return null;
+        }
+        GooglePlace source = placeDao.findById(database, lookup.getOriginId());
+        GooglePlace destination = placeDao.findById(database, lookup.getDestinationId());
+        TripPlan plan = tripPlanDao.findById(database, lookup.getPlanId());
+        if (plan == null || source == null || destination == null) {
+            return null;
+        }
+        // Same id savePlan stores, so updateStepPosition works on a resumed trip.
+        plan.setId(lookup.getPlanId());
+        return new Route2(plan, source, destination);
+    }
 }
